Several of the article screen tests stop at the first sign of success. The like test would miss a duplicate request that arrives late, and the signed-out like is checked before a stray request could arrive. The related news and hot comments may be pushed into the page empty. A failed retry is never followed to its end, only the largest font size is tried, and the login receiver is checked with a single article open. Make these tests follow each behaviour through, covering repeated retries, a changed font size and two open articles, so such regressions fail.

These tests share one weakness: many of them look at the screen or the backend at the first moment when things look right, and then end. That is enough to show that something happens, but not that it happens once, that it carries content, or that the screen is still usable afterwards. I want to close that gap without giving up any check that exists now.

The like test is the clearest case. Its comment promises that exactly one create request is sent, but it ends with an `idleUntil` that is satisfied as soon as the size of the request list is 1. Suppose both taps send a request and the second reaches the backend a few tens of milliseconds after the first. The list has size 1 when it is polled, the wait returns and the test passes, although the promise is broken.

With the new lines the wait only asks that some request has arrived. After that the test keeps the main looper running for half a second and compares the size with 1. In the same example the list holds two entries by then and the assertion fails with 2 against 1. If both requests arrive before the first poll, the present wait never sees a size of 1 and should end as a failed wait, while the new form reports the wrong count directly, which is easier to read.

The signed-out like has the mirror problem. It asserts that no create request exists immediately after the tap and the check for the login screen. Replies arrive on background threads, as the comment in the page test says, and requests probably leave from such threads too, so an empty list at that instant proves little. Letting things settle first gives the check some weight. I also wait for the count to show 4 before the tap and expect 4 afterwards, because a refused like should probably not raise the number on the screen.

For the settling itself I prefer a small shared helper to a bare sleep. A sleep would let background work proceed but would leave anything posted to the main looper waiting, so the helper alternates between idling the looper and sleeping for 20 milliseconds until 500 have passed. It cannot prove that nothing ever happens, since a request arriving after that window is still missed. Half a second is a compromise between test time and confidence, and only the two like tests pay for it.

In the page test, the loop reduces every loaded URL to the part before its first parenthesis and collects those names in a set. A call such as `javascript:getCommentlist([])` becomes `javascript:getCommentlist`, which is all the test asks for, so a page with a blank comment section passes. The test is named after filling the page with related news and hot comments, so this is a real hole.

I keep the loop and its one-task-at-a-time stepping, because the WebView shadow is asked only for its last loaded URL and several calls run in one go would hide each other. What changes is that each URL is split at the first parenthesis and stored in a map, with the name as key and the rest as value. For the example above the value is `[])`. Once whitespace, quotes, brackets, braces, parentheses and semicolons are taken out, nothing is left and the assertion fails. A list with any entry keeps at least its field names and passes.

I considered comparing the arguments with exact text from the backend's replies. That would be stricter, but it would tie the test to the way the activity formats its JSON, which still has to be checked, while the failure I care about is an empty section. A URL without a parenthesis, or a null last URL turned into the text null, gets an empty value and does no harm, because only the two wanted functions are examined.

The font-size test picks only the right edge of the bar and expects `showSuperBigSize` at once and in a second article. An activity that saved the first choice and ignored every later one would pass. I therefore move the dialog handling into a helper that touches either edge, and add a case that stores the largest size, opens another article, touches the left edge and opens a third article.

I do not name the function for the smallest size in that case, because nothing in these lines tells me what it is called. The case requires that the left edge loads something other than the largest size, and that the third article loads the same URL once its page is finished. If the second choice were not saved, the third article would still load `javascript:showSuperBigSize()` and the comparison would fail. Using a fresh article for each choice also avoids depending on how the dialog behaves when it is opened twice in one activity.

The receiver test opens one article, counts one receiver and expects none after destroy. It does not say what happens when one article lies on top of another, for instance after a tap on related news. An activity that cleared every login receiver on destroy would satisfy the present numbers and leave the lower article deaf to the sign-in. The new case expects two receivers with both open, one after the upper closes and none after the lower closes.

The failure test ends when the second `/item.php` request is seen. It never checks that the failed retry brings the failure layout back, so a screen stuck on its loading state after one retry would pass. Nor does it check how many requests the first load sent: if opening the article sent two, the wait for a size of 2 would be met without the tap doing anything. I now expect exactly one request and no page data before the first tap.

The retry then runs twice, expecting a total of 2 and then 3 requests. Each round also waits for the failure layout to be visible and the request layout to be hidden. The second condition matters, because if a tap left the failure layout visible, waiting for that alone would return before the reply was handled. That the request layout is hidden on failure is my inference from its being shown on a tap, and it is the one expectation here I would confirm first against the activity.

Finally, the intent with `id` and `module_id` is written out in three places, and the two-article case would need it twice more. A `launch` helper that takes the id and returns the controller covers `openArticle`, the receiver tests and the failure test, with the same extras as before. It does not wait for a page, since article 9 never gets one. The comment at the top of the file should mention the settling, so that the next check that something does not happen uses it too.

@@ -5,13 +5,18 @@
  * comment and share buttons, picture paths without external storage, the login receiver's
  * lifetime, and a failed load with retry. Most tests go through openArticle, which builds the
  * activity and waits until the WebView received its data. The tests that need the page's later
- * calls also use pageLoaded, which invokes the WebViewClient's onPageFinished by hand.
+ * calls also use pageLoaded, which invokes the WebViewClient's onPageFinished by hand. A check
+ * that something does not happen, or happens only once, calls settle first, so that late work on
+ * background threads is seen.
  * Variable.SETTING_USER_TOKEN is static, shared state that signOut clears after every test.
  */
 package com.zenbefen.android.wuxiwireless.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +44,15 @@
 import com.zenbefen.backend.StandInBackend;
 
 import java.time.Duration;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,10 +65,15 @@
 		Variable.SETTING_USER_TOKEN = "";
 	}
 
-	/** Opens article 7 as a tapped news row does and waits for its page. */
+	/** Builds the screen of one article as a tapped news row does, without waiting for its page. */
+	private static ActivityController<NewsDetailActivity> launch(String id) {
+		return Robolectric.buildActivity(NewsDetailActivity.class,
+				new Intent().putExtra("id", id).putExtra("module_id", "news")).setup();
+	}
+
+	/** Opens article 7 and waits for its page. */
 	private NewsDetailActivity openArticle() {
-		NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class,
-				new Intent().putExtra("id", "7").putExtra("module_id", "news")).setup().get();
+		NewsDetailActivity article = launch("7").get();
 		WebView web = (WebView) article.findViewById(R.id.webView);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// The page counts as ready once loadDataWithBaseURL was called, which is how the activity
@@ -74,6 +87,16 @@
 		// Robolectric's WebView never finishes a page by itself, so the activity's onPageFinished
 		// handling runs only when called here.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
+	}
+
+	/** Keeps the main looper running for half a second, so that late requests and replies show. */
+	private static void settle() throws InterruptedException {
+		// Wall-clock time, because the work waited for runs on background threads.
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -97,23 +120,30 @@
 		idleUntil("the counts", () -> "4".equals(zan.getText().toString()) && "3".equals(comments.getText().toString()));
 
 		pageLoaded(article);
-		Set<String> js = new LinkedHashSet<String>();
+		List<String> wanted = Arrays.asList("javascript:initaboutNews", "javascript:getCommentlist");
+		Map<String, String> js = new LinkedHashMap<String, String>();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// A ten-second wall-clock limit bounds the loop. Replies arrive on background threads, so
 		// the looper can go idle before all calls are in, hence the short sleep and another pass.
 		long end = System.currentTimeMillis() + 10000;
-		while (!(js.contains("javascript:initaboutNews") && js.contains("javascript:getCommentlist")) && System.currentTimeMillis() < end) {
+		while (!js.keySet().containsAll(wanted) && System.currentTimeMillis() < end) {
 			// One task at a time, so that each call into the page is seen.
 			while (!looper.isIdle()) {
 				looper.runOneTask();
-				// Only the function name is kept: everything from the first parenthesis on is cut,
-				// and (?s) lets the cut run across newlines in the JSON argument. A null last URL
-				// becomes the text null and is harmless in the set.
-				js.add(String.valueOf(shadowOf(web).getLastLoadedUrl()).replaceAll("(?s)\\(.*", ""));
+				// The first parenthesis parts the function name from what it was passed. A null last
+				// URL becomes the text null and is harmless in the map.
+				String[] call = String.valueOf(shadowOf(web).getLastLoadedUrl()).split("\\(", 2);
+				js.put(call[0], call.length > 1 ? call[1] : "");
 			}
 			Thread.sleep(20);
 		}
-		assertTrue(js.toString(), js.contains("javascript:initaboutNews") && js.contains("javascript:getCommentlist"));
+		assertTrue(js.toString(), js.keySet().containsAll(wanted));
+		for (String function : wanted) {
+			// An empty string, list or object has nothing left without its punctuation, and would
+			// leave that part of the page blank.
+			String content = js.get(function).replaceAll("[\\s'\"\\[\\]{}();]", "");
+			assertFalse(function + " was passed nothing", content.isEmpty());
+		}
 		// The related request carries column_id 5, the column of article 7.
 		assertEquals("5", backend.requests("/related_content.php").get(0).query.get("column_id"));
 	}
@@ -122,6 +152,37 @@
 	public void theChosenFontSizeIsShownSavedAndAppliedNextTime() throws Exception {
 		startBackend("information/article");
 		NewsDetailActivity article = openArticle();
+		// The right edge picks the last step. The activity applies it at once by loading
+		// showSuperBigSize.
+		touchFontSize(article, true);
+		assertEquals("javascript:showSuperBigSize()", lastCall(article));
+
+		// A second article, once its page is finished, loads the same size again, so the choice
+		// was saved beyond the first activity.
+		NewsDetailActivity again = openArticle();
+		pageLoaded(again);
+		assertEquals("javascript:showSuperBigSize()", lastCall(again));
+	}
+
+	@Test
+	public void aLaterFontSizeReplacesTheSavedOne() throws Exception {
+		startBackend("information/article");
+		touchFontSize(openArticle(), true);
+
+		// The left edge picks the first step, which must load another size than the saved one.
+		NewsDetailActivity article = openArticle();
+		touchFontSize(article, false);
+		String smallest = lastCall(article);
+		assertNotNull(smallest);
+		assertNotEquals("javascript:showSuperBigSize()", smallest);
+
+		NewsDetailActivity again = openArticle();
+		pageLoaded(again);
+		assertEquals(smallest, lastCall(again));
+	}
+
+	/** Opens the article's font-size dialog and touches its bar at the right or the left edge. */
+	private static void touchFontSize(NewsDetailActivity article, boolean rightEdge) {
 		// onMenuClick(11, null) is expected to open a dialog that holds rangebar1.
 		article.onMenuClick(11, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,18 +191,13 @@
 		// coordinates.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long now = SystemClock.uptimeMillis();
-		// A down and up at width minus one, the bar's right edge, pick the last step. The activity
-		// applies it at once by loading showSuperBigSize.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 5, 0));
-		WebView web = (WebView) article.findViewById(R.id.webView);
-		assertEquals("javascript:showSuperBigSize()", shadowOf(web).getLastLoadedUrl());
-
-		// A second article, once its page is finished, loads the same size again, so the choice
-		// was saved beyond the first activity.
-		NewsDetailActivity again = openArticle();
-		pageLoaded(again);
-		assertEquals("javascript:showSuperBigSize()", shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
+		float x = rightEdge ? bar.getWidth() - 1 : 1;
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	private static String lastCall(NewsDetailActivity article) {
+		return shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -159,18 +215,25 @@
 		// The count is checked right after the clicks, so it is raised synchronously, while the
 		// request is awaited separately.
 		assertEquals("5", zan.getText().toString());
-		idleUntil("the like", () -> backend.requests("/news_zan_create.php").size() == 1);
+		idleUntil("the like", () -> !backend.requests("/news_zan_create.php").isEmpty());
+		// A request of the second tap could arrive after the first one, so it is given time.
+		settle();
+		assertEquals(1, backend.requests("/news_zan_create.php").size());
 	}
 
 	@Test
 	public void aLikeWithoutSignInOpensTheLogin() throws Exception {
 		StandInBackend backend = startBackend("information/article");
 		NewsDetailActivity article = openArticle();
-		// With the token empty after signOut, the tap starts LoginActivity and sends no like
-		// request.
+		TextView zan = (TextView) article.findViewById(R.id.zan_num_tv);
+		idleUntil("the like count", () -> "4".equals(zan.getText().toString()));
+		// With the token empty after signOut, the tap starts LoginActivity, sends no like request
+		// and leaves the count alone.
 		article.findViewById(R.id.zan_layout).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+		settle();
 		assertTrue(backend.requests("/news_zan_create.php").isEmpty());
+		assertEquals("4", zan.getText().toString());
 	}
 
 	@Test
@@ -239,8 +302,7 @@
 	@Test
 	public void aClosedArticleStopsListeningForTheSignIn() throws Exception {
 		startBackend("information/article");
-		org.robolectric.android.controller.ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class,
-				new Intent().putExtra("id", "7").putExtra("module_id", "news")).setup();
+		ActivityController<NewsDetailActivity> controller = launch("7");
 		// setup registers exactly one receiver for the login action, and destroy must unregister
 		// it again.
 		assertEquals(1, loginReceivers());
@@ -248,6 +310,19 @@
 		assertEquals(0, loginReceivers());
 	}
 
+	@Test
+	public void closingOneArticleLeavesTheOneBelowListeningForTheSignIn() throws Exception {
+		startBackend("information/article");
+		ActivityController<NewsDetailActivity> below = launch("7");
+		ActivityController<NewsDetailActivity> above = launch("7");
+		// Each article has its own receiver, and closing one must take away no more than that.
+		assertEquals(2, loginReceivers());
+		above.pause().stop().destroy();
+		assertEquals(1, loginReceivers());
+		below.pause().stop().destroy();
+		assertEquals(0, loginReceivers());
+	}
+
 	private static long loginReceivers() {
 		// Counts the application's registered receivers whose filter has the login action, read
 		// through Robolectric's shadow application.
@@ -260,15 +335,23 @@
 		StandInBackend backend = startBackend("information/news");
 		// Article 9 is requested from the news folder and nothing is cached for it, and the test
 		// expects the failure layout to appear.
-		NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class,
-				new Intent().putExtra("id", "9").putExtra("module_id", "news")).setup().get();
+		NewsDetailActivity article = launch("9").get();
 		View failure = article.findViewById(R.id.loading_failure_layout);
+		View request = article.findViewById(R.id.request_layout);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		idleUntil("the failure", () -> failure.getVisibility() == View.VISIBLE);
-
-		failure.performClick();
-		// The tap shows the request layout at once and sends a second /item.php request.
-		assertEquals(View.VISIBLE, article.findViewById(R.id.request_layout).getVisibility());
-		idleUntil("the retry", () -> backend.requests("/item.php").size() == 2);
+		assertEquals(1, backend.requests("/item.php").size());
+		assertNull(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+
+		// The article stays missing, so each retry fails too, and the failure has to come back for
+		// the next tap.
+		for (int i = 2; i <= 3; i++) {
+			int sent = i;
+			failure.performClick();
+			// The tap shows the request layout at once and sends one more /item.php request.
+			assertEquals(View.VISIBLE, request.getVisibility());
+			idleUntil("the retry", () -> backend.requests("/item.php").size() == sent);
+			idleUntil("the failure of the retry", () -> failure.getVisibility() == View.VISIBLE && request.getVisibility() != View.VISIBLE);
+		}
 	}
 }
